Querying the goods of one counter currently also returns goods of every counter whose number merely begins the same way, so asking for "A1" brings in "A10". Let a caller ask for exactly one counter, while existing callers keep the prefix behaviour. Otherwise a single counter's list is mixed with its neighbours'.

When counterNo is not empty, the query adds a like condition on c.CounterNO with a percent sign appended to the value. That suits browsing a group of counters that share a prefix, but a caller who means one particular counter has no way to say so. The store condition just above does not help, because the neighbouring counters belong to the same store.

I don't want to replace the prefix match outright. QueryGoodsActivity constructs this task, and its users probably rely on typing the beginning of a counter number. Deciding from the value itself, say by length, would be a guess, since "A1" can be both a complete number and a prefix. So the choice belongs to the caller. An additional constructor taking a boolean after queryType fits how every other filter arrives, and it fixes the choice before the background work starts. It delegates to the existing constructor, whose signature stays as it is, and the field defaults to false, so present callers get the same condition as before.

With counterNo "A1" the present condition is c.CounterNO like'A1%', which accepts "A1", "A10" and "A1-2". With exact matching requested it becomes c.CounterNO='A1', which accepts "A1" and rejects the other two. Without the request, the text stays like'A1%'. Both forms pass through quote, so a number containing an apostrophe is handled the same way in each. One side effect is welcome: an underscore in a counter number acts as a wildcard under like, but is compared literally under equality.

An empty counterNo still adds no counter condition, even when exact matching is requested; I keep that meaning of "all counters" rather than searching for a blank number. The comment on prefix matching has to describe both modes. A test should pin down three cases against counters "A1", "A10" and "A1-2": the existing constructor finds all three, the exact request finds only the first, and the exact request with an empty number leaves the counters unrestricted.

@@ -43,6 +43,16 @@
 	private String sheetId="";
 	private Handler handler;
 	private int queryType=5;
+	private boolean exactCounter=false;
+	/**
+	 * Takes the same filters as the shorter constructor; with exactCounter true only the counter
+	 * numbered counterNo is queried, not every counter whose number starts with it.
+	 */
+	public GetCounterGoodsTask(Connection connection, String storeId, String sheetId, String keyword, String goodsId, String counterNo, Handler handler, int queryType, boolean exactCounter) {
+		this(connection, storeId, sheetId, keyword, goodsId, counterNo, handler, queryType);
+		this.exactCounter = exactCounter;
+	}
+
 	public GetCounterGoodsTask(Connection connection, String storeId, String sheetId, String keyword, String goodsId, String counterNo, Handler handler, int queryType) {
 		super();
 		this.connection = connection;
@@ -87,9 +97,14 @@
 					"  from Counter c,CounterGoods cg,Goods g  "+
 					" where c.StoreID=cg.StoreID and c.CID=cg.CID and cg.GoodsID=g.GoodsID "+
 					"  and  c.StoreID="+quote(storeId);
-			// Prefix match: counterNo "A1" also selects counters "A10" and "A1-2".
+			// Prefix match by default: counterNo "A1" also selects counters "A10" and "A1-2".
+			// With exactCounter set, only counter "A1" itself is selected.
 			if(!TextUtils.isEmpty(counterNo)){
-				sql += " and   c.CounterNO like" + quote(counterNo+"%");
+				if(exactCounter){
+					sql += " and   c.CounterNO=" + quote(counterNo);
+				}else{
+					sql += " and   c.CounterNO like" + quote(counterNo+"%");
+				}
 			}
 			// The keyword matches a goods id exactly, a barcode exactly, or a barcode ending in
 			// it, so "1234" also finds barcode "6901234".
